The date parsing helpers accept input that is not a real date. A value such as "2023-02-30" or "2023-13-01" is quietly rolled over into March 2nd or January 2024. Text left over after the date, as in "2023-05-06abc", is ignored. Callers then store or compare a different date from the one they were given, with no sign that anything went wrong.

The parsing forms of `formatDate` and `parse`, which take a caller-given pattern, should treat such input as a parse failure. Each method should then react the way it already does for unreadable input. Trailing spaces should still be accepted, as they are today.

Three public methods turn a string into a `Date` using a pattern the caller supplies. They are the three-argument `formatDate` (string to string), the two-argument `formatDate` (string to `Date`) and `parse`. All three build a `SimpleDateFormat` and call its one-argument `parse`. That call has two properties that work against a validating parser.

First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected. Second, the one-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows. So malformed input never reaches the error handling these methods already have. The catch blocks that return the input unchanged, rethrow, or print and return null only fire for text that cannot be read at all.

Take `formatDate("2023-02-30", "yyyy-MM-dd", "yyyyMMdd")`. It currently returns "20230302". With strict parsing it hits the existing catch and returns "2023-02-30" unchanged, which is how this method already reports failure. Similarly, `parse("2023-13-01", "yyyy-MM-dd")` currently gives 1 January 2024. It should print the stack trace and return null. `formatDate("2023-05-06abc", "yyyy-MM-dd")` currently yields 6 May 2023. It should throw a `ParseException` to its caller.

I want one place that does strict parsing, so that all three methods agree. A private helper, `parseStrict`, builds the formatter, calls `setLenient(false)` and parses with a `ParsePosition`. A null result becomes a `ParseException` carrying the error index. If the parse succeeds but leaves non-blank text behind, that is also a `ParseException`, carrying the index where the leftovers start.

Throwing `ParseException` matters for fitting into the existing methods. `parse` catches exactly that type. The two-argument `formatDate` rethrows whatever it catches. The three-argument one catches `Exception`. So each method keeps its own failure contract and only the set of inputs counted as failures grows.

I considered calling `setLenient(false)` in each of the three places and leaving the rest alone. That covers impossible field values but not trailing garbage, and it would repeat the same logic three times. Checking leftovers by comparing the index to the full length would be stricter, but it would reject "2023-05-06 ", which parses today. The blank-input guards in both `formatDate` methods suggest callers do pass sloppy whitespace. So I accept leftovers that are only whitespace. Leading whitespace behaves exactly as before, because the parse still starts at index 0 with the same pattern.

Edge cases need checking. `getDate()` and `getDate(pattern)` route through the two-argument `formatDate`, using a string just produced by formatting the current time with the same pattern. Such a string is fully consumed and, for `getDate()`, always valid, so `getDate()` keeps returning what it does today, though `getDate(pattern)` with a year-less pattern such as "MMdd" now fails on Feb 29, because the parsed year defaults to 1970. A blank string is still caught by the `trimToNull` guards before parsing. A null `datestr` passed to `parse` still fails with a NullPointerException inside the formatter, as it does now. A wall-clock time that falls in a daylight-saving gap is probably now refused under non-lenient parsing too, which is acceptable for a validating parser.

`formatLongDate` and `formatShortDate` parse with the locale's default style rather than a pattern, and they are outside this fix. The comments on the three touched methods describe their failure behaviour, so I extend them to say that impossible dates and trailing text count as failures.

A test should pin down several cases. Feb 30, month 13 and "25:00" for HH:mm are rejected by each of the three methods in that method's own way. Leftover letters are rejected, while trailing spaces are accepted. Valid inputs such as "2024-02-29" with "yyyy-MM-dd" still parse to the same instant as before. `getDate()` still returns today at midnight.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,12 +101,12 @@
 			String toPattern) {
 		String s = "";
 		try {
-			// Blank input gives "", and a parse failure returns the original string unchanged.
+			// Blank input gives "", and a parse failure (including an impossible date or
+			// trailing text) returns the original string unchanged.
 			if (StringUtil.trimToNull(str) == null) {
 				s = "";
 			} else {
-				SimpleDateFormat df = new SimpleDateFormat(srcPattern);
-				Date date = df.parse(str);
+				Date date = parseStrict(str, srcPattern);
 				s = getDatePattern(date, toPattern);
 			}
 		} catch (Exception e) {
@@ -126,12 +127,12 @@
 	public static Date formatDate(String str, String pattern) throws Exception {
 		try {
 			Date date = null;
-			// Blank input returns null, while parse errors are rethrown to the caller.
+			// Blank input returns null, while parse errors (including an impossible date or
+			// trailing text) are rethrown to the caller.
 			if (StringUtil.trimToNull(str) == null) {
 				date = null;
 			} else {
-				SimpleDateFormat df = new SimpleDateFormat(pattern);
-				date = df.parse(str);
+				date = parseStrict(str, pattern);
 			}
 			return date;
 		} catch (Exception ex) {
@@ -258,16 +259,43 @@
 	}
 
 	public static Date parse(String datestr, String pattern) {
-		DateFormat formt = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
-			// On a parse failure the error is printed and null is returned.
-			date = formt.parse(datestr);
+			// On a parse failure, including an impossible date or trailing text, the error is
+			// printed and null is returned.
+			date = parseStrict(datestr, pattern);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 
+	}
+
+	/**
+	 * 按指定格式严格解析日期：不允许越界的字段（如13月、2月30日），
+	 * 日期后面除空白外不允许有多余字符
+	 * 
+	 * @param str
+	 *            传入的日期
+	 * @param pattern
+	 *            传入日期的格式
+	 * @return Date
+	 */
+	private static Date parseStrict(String str, String pattern)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(str, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getErrorIndex());
+		}
+		if (str.substring(pos.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
